Every relay command in the class talks to board 0 of the stack, because the level is written into each command string. With more than one relay board stacked, the relays on any other board cannot be switched, flipped or read. I want each relay object to be able to target a chosen board level, set once when the object is created. Code that creates the object with no argument must keep addressing board 0 with exactly the same commands. A negative level makes no sense and should be refused straight away, not passed on to the command.

The three public methods each build a command line by concatenating a literal prefix with the channel and sometimes a value. SetStatusRelay writes "megaio 0 rwrite " followed by Channel and "on" or "off". SetInvertRelay first runs "megaio 0 rread " plus Channel, inverts the last line it reads, then runs "megaio 0 rwrite " plus Channel and the inverted value. GetOutputRelayRPiStatus runs the same read command and returns "1" or "0". The board level is a fixed "0" inside four string literals, so nothing a caller passes can reach another board.

The only input a caller controls is the channel string. One could try to smuggle a board number through it, but the level has to come before the action word, so that cannot work. The level is really a property of the relay object, not of a single call. A whole object talks to one board, and the surrounding wrapper already keeps one Output in its Relay field for its lifetime. That makes a final field set by a constructor the natural place, and it is better than adding a board parameter to every method. A method parameter would change three public signatures and force every call site to repeat the same number.

Compatibility decides the shape of the change. The wrapper creates the object with new Output() and calls all three methods without any board argument. So the class keeps a no-argument constructor that delegates to the new one with level 0, and the method signatures stay as they are. For that caller every command string must come out character for character the same. With channel "3" and Set true, the status command today is "megaio 0 rwrite 3 on". After the change it is "megaio " + 0 + " rwrite " + "3" + " " + "on", which is the identical string. Runtime.exec splits it on whitespace the same way, so the process sees the same arguments.

Four places build commands, and I want them to build the prefix the same way. A small private helper that takes the action word and the channel and returns the level-aware prefix keeps the four call sites from drifting. The rwrite sites then append a space and the value themselves, exactly as they append Status and SetVal now. The helper is private, so callers do not see it. I also add a plain getter for the level so the wrapper or a diagnostic message can report which board an object drives. It fits the file's capitalised method style as GetBoard.

Validation stays small. A negative level would produce something like "megaio -1 rread 3". The external tool would likely reject it, and the read paths would then surface that as an "IOError" with some text the tool prints. Refusing it in the constructor with an IllegalArgumentException gives a clearer message at the point of the mistake. I do not impose an upper bound. How many boards a stack can hold is a fact about the hardware and the tool, not about this class, and the command itself still reports an out-of-range level on standard error, which every method already turns into an Exception.

Now an example on another board. An object made with level 2, asked to flip channel "5" whose read prints "1", runs "megaio 2 rread 5", keeps "1" as SetVal, maps it to "0", and then runs "megaio 2 rwrite 5 0". Today the same flip can only run "megaio 0 rread 5" and "megaio 0 rwrite 5 0", hitting the wrong board. The read, the inversion rule, the stderr checks and the order of the two commands all stay untouched. Only the prefix string differs.

Edge cases are few. The field is final and set once, so there is no question of the level changing between the read and the write of a flip. Both commands of SetInvertRelay go through the same helper and therefore target the same board. Channel is still concatenated as given, and a null channel still yields the word "null" in the command, as it does today. That is not something this change touches.

The header comment describes what the class runs, so it gets one sentence noting that every command addresses the board level chosen at construction and that the default is board 0. The existing comments about stream handling and the flip order remain true and need no change.

A test should pin three things. A default-constructed object must produce the exact same command strings as before for rwrite on and off and for rread. An object built with a positive level must put that number, and not 0, into both commands of a flip. Constructing with -1 must throw IllegalArgumentException before any process is started. Testing the strings is easiest through the private helper's observable effect. In practice that means checking the getter and, on a board host, checking that the right physical relay moves.

@@ -2,7 +2,8 @@
  * Switches, flips and reads relay channels on the board by running an external command through
  * Runtime.exec. A read keeps the last line of standard output and accepts only "1" or "0". A flip
  * reads first and then writes the opposite value, so its two commands run in that order. Any
- * standard error line becomes an Exception.
+ * standard error line becomes an Exception. Every command addresses the board stack level chosen
+ * when the object is created; the no-argument constructor keeps addressing board 0.
  */
 package TalnoLix.HardwareSpecific;
 
@@ -10,6 +11,34 @@
 import java.io.InputStreamReader;
 
 public class Output {
+    // Stack level of the board every command is sent to. Board 0 is the default so callers that
+    // use the no-argument constructor keep addressing the same board as before.
+    private final int Board;
+
+    public Output()
+        {
+            this(0);
+        }
+
+    public Output(int Board)
+        {
+            // The level becomes part of the command line, so a negative value is refused here
+            // instead of producing a command the tool would reject later.
+            if (Board < 0) throw new IllegalArgumentException("Board must not be negative: " + Board);
+            this.Board = Board;
+        }
+
+    public int GetBoard()
+        {
+            return Board;
+        }
+
+    // Builds the command prefix "<tool> <board> <action> <channel>" shared by every relay call.
+    private String BuildCommand(String Action, String Channel)
+        {
+            return "megaio " + Board + " " + Action + " " + Channel;
+        }
+
     public void SetStatusRelay(String Channel, boolean Setbool) throws Exception
         {
             String Status = "";
@@ -18,7 +47,7 @@
             if (Setbool){Status = "on";}
             else{Status = "off";}
 
-            String command = "megaio 0 rwrite "+ Channel + " " + Status;
+            String command = BuildCommand("rwrite", Channel) + " " + Status;
             Process proc = Runtime.getRuntime().exec(command);
 
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -37,7 +66,7 @@
         {
             String SetVal = "";
 
-            String command = "megaio 0 rread "+Channel;
+            String command = BuildCommand("rread", Channel);
             Process proc = Runtime.getRuntime().exec(command);
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
@@ -53,7 +82,7 @@
             else if(SetVal.equals("0")) SetVal = "1";
             else throw new Exception("IOError: "+ SetVal);
 
-            command = "megaio 0 rwrite "+ Channel + " " + SetVal;
+            command = BuildCommand("rwrite", Channel) + " " + SetVal;
             proc = Runtime.getRuntime().exec(command);
             stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 
@@ -65,7 +94,7 @@
     public String GetOutputRelayRPiStatus(String Channel) throws Exception
         {
             String SetVal = "";
-            String command = "megaio 0 rread "+Channel;
+            String command = BuildCommand("rread", Channel);
 
             Process proc = Runtime.getRuntime().exec(command);
 
